The font test checks only list position 4 and loads each font file inline with Typeface.createFromAsset. Under native graphics that call reads and parses the whole font file, which makes it the costliest step in these tests. Extending the check to all eight entries by copying that pattern would load the same assets over and over. Every entry of the font dialog should be checked against its own asset, with each asset parsed at most once per test. The existing position-4 check should keep its exact assertions without doing extra font loading.

Today fontRowSetsThatFont opens the font dialog and clicks position 4. It then builds two Paint copies: one from the preview's Paint with Typeface.createFromAsset(activity.getAssets(), "font_abc_5.ttf"), and one with "font_abc_1.ttf". It asserts that the preview's measured width matches the first and that the second measures differently. Along the way it calls expected.measureText(sample) twice, once for the equality and once for the inequality. That is only two asset loads, which is tolerable for one position. But it is the only font coverage the class has. Positions 0 to 3 and 5 to 7 are never checked, so a list whose item-to-asset mapping is off by one anywhere but position 4 would pass.

The real cost in this class is native font work. With GraphicsMode.Mode.NATIVE, createFromAsset is not a stub. It opens the asset, parses the font tables and builds a native typeface, and measureText runs real shaping. Everything else the font test does, clicking a view and idling the looper, is cheap by comparison. So if I add a test that walks all eight positions, the number of createFromAsset calls decides how expensive the class becomes. The shape of the current code, with a fresh inline load at every comparison site, is exactly the pattern that would multiply that cost.

Consider the obvious extension. For each position it checks the preview against the expected asset, and for distinctness it also builds the "other" font as the existing test does. That is two loads per position, sixteen for eight positions, and every expected width is measured twice. A font that serves as "other" for one position and "expected" for the next gets parsed twice. Nothing in the assertions needs that: the same Typeface works for every comparison within a test.

So I want one place that knows how to turn a list position into a measured width, and that keeps each Typeface once it has been created. A per-test array of Typeface, indexed by list position and filled on first use, does this. JUnit builds a new test-class instance for every test method, so an instance field resets along with the activity in setUp. No font outlives the Robolectric environment it was created in. I prefer this to a static cache. Static state in a Robolectric test class lives in the sandbox class loader and could hand a typeface from one test's environment to another. That is the kind of leak these tests should not depend on.

The helper builds its Paint the same way the test does now. It takes new Paint(preview.getPaint()) at call time, sets the memoised typeface and measures the sample. Copying a Paint is cheap and keeps the text size and other paint state identical to the preview's, which is the whole point of the width comparison. Building the Paint fresh on each call rather than caching it costs almost nothing. It also means the helper always reflects the preview's current paint, exactly as the inline code does.

The asset name follows the mapping the existing comment states: list positions count from zero and asset names from one. Position 4 yields "font_abc_" + (4 + 1) + ".ttf", which is "font_abc_5.ttf", the same asset the current test loads. Position 0 yields "font_abc_1.ttf", the current "other" font. So fontRowSetsThatFont can call fontWidth(4, sample) and fontWidth(0, sample) and keep its assertions unchanged. It still compares the preview width to the font_abc_5 width within 0.01f, and still requires font_abc_1 to measure differently. It still loads exactly two assets, but now measures the expected width once instead of twice.

The number eight appears as a literal in the adapter-count assertion. The new test needs the same bound for its loop and the cache needs it for its size, so I give it a name, FONT_COUNT. The existing assertion then reads assertEquals(FONT_COUNT, list.getAdapter().getCount()), which is the same check against the same value. The comment above it still says eight, and that remains true.

Opening the font dialog is three lines: click lout_txt_font, idle the main looper, take ShadowDialog.getLatestDialog(). The new test repeats this once per position, because picking a font dismisses the dialog, as the existing test asserts. I pull those lines into openFontDialog, which returns the Dialog so callers can both find list_style and check isShowing afterwards. The existing test uses it too, so the two tests open the dialog the same way.

The new test, everyFontRowSetsItsFont, reads the sample text once. It then loops over positions 0 to FONT_COUNT - 1. Each time it opens the dialog, asserts the adapter still offers FONT_COUNT entries, clicks the position the same way the existing test does, and idles. Then it asserts three things, each labelled with the asset name so a failure points at the right entry. The preview's typeface must not be the same object as before the click. The preview's width must match fontWidth(position, sample) within 0.01f. The dialog must no longer be showing. The "before" typeface for the next round is the preview's current one, read straight from the preview, so it costs no extra load.

With the cache, that walk creates exactly eight typefaces, one per asset, where the naive version would create sixteen. If a later check needs to compare positions against each other, it reuses what is already loaded. The existing test is no more expensive than before, and its checks are neither loosened nor dropped.

For position 2, the new test loads font_abc_3.ttf, measures the sample with the preview's paint set to it and requires the preview to match. If the list instead loaded font_abc_2.ttf at that position, the widths would probably differ and the assertion message would name font_abc_3.ttf. No current test can catch such a mistake.

There are edge cases. The first round compares against the preview's initial typeface, which the existing test already requires to differ from a chosen font. Later rounds compare against the previously chosen font. That passes as long as the activity creates a fresh Typeface for each choice, which is probably how the font dialog works, since the current test depends on the same behaviour. Two fonts could, by chance, measure the same width for the sample text. That would weaken the width check for that position but never make it fail wrongly, and the font_abc_1 versus font_abc_5 distinctness check still shows that the comparison can separate fonts. The click passes list.getChildAt(position) as the existing code does for position 4. With eight short rows the list is probably fully laid out, so every position should have a child view.

Nothing outside these tests depends on this class, so renaming nothing and adding private helpers is safe. The text, colour and save tests do not touch fonts and stay as they are.

@@ -53,6 +53,17 @@
     private TextFormatActivity activity;
     private TextView preview;
 
+    /** Number of entries the font dialog offers; list position N loads asset font_abc_(N + 1). */
+    private static final int FONT_COUNT = 8;
+
+    /**
+     * Fonts from the assets by list position, filled in on first use by fontWidth. Under native
+     * graphics createFromAsset reads and parses the whole font file, so each asset is loaded at
+     * most once per test however many comparisons use it. JUnit makes a new instance for every
+     * test, so no font outlives the activity it was measured against.
+     */
+    private final Typeface[] fonts = new Typeface[FONT_COUNT];
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
@@ -92,6 +103,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the font row and returns the dialog it opens, whose list_style ListView offers the fonts. */
+    private Dialog openFontDialog() {
+        activity.findViewById(R.id.lout_txt_font).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Measures the sample with a copy of the preview's Paint set to the font at the given list
+     * position. The Typeface comes from fonts, so comparing against the same position again does
+     * not load its asset a second time.
+     */
+    private float fontWidth(int position, String sample) {
+        if (fonts[position] == null) {
+            fonts[position] = Typeface.createFromAsset(activity.getAssets(),
+                    "font_abc_" + (position + 1) + ".ttf");
+        }
+        Paint paint = new Paint(preview.getPaint());
+        paint.setTypeface(fonts[position]);
+        return paint.measureText(sample);
+    }
+
     @Test
     public void textDialogSetsTextOnOkOnly() {
         typeText("Hello there", DialogInterface.BUTTON_POSITIVE);
@@ -123,12 +156,10 @@
     @Test
     public void fontRowSetsThatFont() {
         Typeface before = preview.getTypeface();
-        activity.findViewById(R.id.lout_txt_font).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFontDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list_style);
         // The font dialog offers eight entries in its list_style ListView.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(FONT_COUNT, list.getAdapter().getCount());
 
         // Position 4 is expected to load the asset font_abc_5.ttf, so list positions count from
         // zero while the asset names start at one.
@@ -139,15 +170,36 @@
         // Typefaces can't be compared by content, so the preview's text is measured with a copy of
         // its Paint set to the expected font. A different font, font_abc_1, must measure
         // differently, which proves the width comparison can tell fonts apart.
-        Paint expected = new Paint(preview.getPaint());
-        expected.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font_abc_5.ttf"));
-        Paint other = new Paint(expected);
-        other.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font_abc_1.ttf"));
         String sample = preview.getText().toString();
-        assertEquals(expected.measureText(sample), preview.getPaint().measureText(sample), 0.01f);
-        assertTrue(other.measureText(sample) != expected.measureText(sample));
+        float expected = fontWidth(4, sample);
+        assertEquals(expected, preview.getPaint().measureText(sample), 0.01f);
+        assertTrue(fontWidth(0, sample) != expected);
         // Choosing a font also dismisses the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void everyFontRowSetsItsFont() {
+        String sample = preview.getText().toString();
+        Typeface previous = preview.getTypeface();
+        // Choosing a font dismisses the dialog, so it is reopened for every position. Each asset
+        // is loaded once through fontWidth, and the previous font is read from the preview rather
+        // than loaded again.
+        for (int position = 0; position < FONT_COUNT; position++) {
+            Dialog dialog = openFontDialog();
+            ListView list = (ListView) dialog.findViewById(R.id.list_style);
+            assertEquals(FONT_COUNT, list.getAdapter().getCount());
+            list.performItemClick(list.getChildAt(position), position,
+                    list.getItemIdAtPosition(position));
+            shadowOf(getMainLooper()).idle();
+
+            String font = "font_abc_" + (position + 1) + ".ttf";
+            assertNotSame(font, previous, preview.getTypeface());
+            assertEquals(font, fontWidth(position, sample),
+                    preview.getPaint().measureText(sample), 0.01f);
+            assertTrue(font, !dialog.isShowing());
+            previous = preview.getTypeface();
+        }
     }
 
     @Test
